While an off-site filing is still under review ("undo"), the audit screen only says to wait patiently and offers no way to check again. The user has to leave and come back to see whether the status changed. Let the user re-query the audit result from this screen while it is pending, and say on screen how to do it. Once the status changes, the screen should show the new result correctly and move the flow on as it does today.

Today the fragment calls loadAuditResult exactly once, from initViews. The "undo" branch sets the pending text and icon, hides the reason and finish views, and for the taiAnMedical flavor also hides ll_ksrq and ll_zzrq. After that nothing on screen can trigger another query. The only clickable views are the home button, which finishes the activity, and tv_finish, which is visible only after a "fail". A pending user is stuck unless they leave the screen. A "success" result would move the flow on by itself through goNext, but only if a query is made.

The pending screen is dominated by the result icon, so I want to make tapping resultIv re-run loadAuditResult. I'll register it alongside the other listeners in initViews and handle R.id.iv_result in onClick. I'm not adding a new button, because the layout would need a new view and this file only binds what already exists. Retrying automatically on a timer would also work, but it would keep sending requests while nobody is looking, and the fragment has no lifecycle hooks to stop it. In onClick the reload is guarded by "undo".equals(auditStatus). After "success" the flow has already been completed through goNext, and after "fail" the finish button is the way forward, so a re-query there could complete the task a second time. While the first request has not answered yet, auditStatus is still null and the tap does nothing. To make the feature discoverable, the pending message gains a third line saying that tapping the icon refreshes the status. This is the one visible text change.

Reloading exposes a gap in how the branches set view state. They were written assuming a single pass from the inflated layout. The "success" branch never makes ll_ksrq and ll_zzrq visible again. So under taiAnMedical, a pending result followed by an approval would leave the start and end dates hidden even though they were just filled in. The success branch must therefore set both back to VISIBLE. The "fail" branch already hides them itself and sets reasonTv and finishRl explicitly, so going from pending to failed needs nothing extra. The type, hospital and auditStatus are all assigned again on each successful response, and each date field is assigned again when the response carries a non-empty date, so among these only a date missing from the new response can stay stale.

Take taiAnMedical with a first response of shzt "undo", qsrq "20240101" and zzrq "20241231". Currently the dates are hidden, and the screen can only change if the user re-enters it. With the change, a tap sends the query again. If the second response has shzt "success", the dates show as "2024.01.01" and "2024.12.31", the success text and icon appear, and goNext completes the task with "gonext", because taiAnMedical is not taiAn. If the second response is still "undo", the screen looks the same as before and the user can tap again.

A test should cover three things. First, serve "undo" and then "success" for the same piid, tap iv_result, and check that the date rows are visible and completeTask was requested once. Second, check that a tap after "success" or "fail" sends no new audit query. Third, check that a network error on a refresh still only shows the dialog and leaves the pending view in place.

@@ -100,6 +100,8 @@
         titleTv.setText("");
         HomeTv.setOnClickListener(this);
         finishTv.setOnClickListener(this);
+        // Tapping the result icon re-queries the audit result while it is still pending.
+        resultIv.setOnClickListener(this);
         // Must be created before loadAuditResult starts, because a "success" response calls
         // goNext, which uses auditManager.
         auditManager = BankFlowHandler.create(activity);
@@ -165,7 +167,7 @@
                 // Any status other than the three handled here leaves the result text, icon and
                 // visibility as laid out.
                 if ("undo".equals(auditStatus)) {
-                    resultTv.setText("您的异地备案正在审核中，\n请耐心等待！");
+                    resultTv.setText("您的异地备案正在审核中，\n请耐心等待！\n点击图标可刷新审核状态");
                     reasonTv.setVisibility(View.GONE);
                     finishRl.setVisibility(View.GONE);
                     resultIv.setImageResource(R.mipmap.icon_ydjy_undo);
@@ -178,6 +180,9 @@
                     reasonTv.setVisibility(View.GONE);
                     finishRl.setVisibility(View.GONE);
                     resultIv.setImageResource(R.mipmap.icon_ydjy_success);
+                    // A refresh after "undo" may have hidden the date rows, so show them again.
+                    ll_ksrq.setVisibility(View.VISIBLE);
+                    ll_zzrq.setVisibility(View.VISIBLE);
                     // Approval moves the flow on without any user action. On this path auditStatus
                     // is "success", so goNext only completes the task.
                     goNext();
@@ -240,6 +245,13 @@
                 // Closes the hosting activity rather than only this fragment.
                 activity.finish();
                 break;
+            case R.id.iv_result:
+                // Re-query only while the audit is pending; "success" and "fail" already lead
+                // into goNext, and a second query there could complete the task twice.
+                if ("undo".equals(auditStatus)) {
+                    loadAuditResult();
+                }
+                break;
             case R.id.tv_finish:
                 // Reachable only when tv_finish is visible, which the "fail" branch of
                 // loadAuditResult sets.
